The photo picker tests cover the happy path but leave several everyday behaviours unchecked. Nobody verifies that switching albums again keeps picks made in another album, or that the picker's own result lists what the user picked. Nothing checks that leaving the picker without completing attaches nothing to the post, or that tapping a picked photo again takes it back out and frees a place under the maximum. Nothing checks that refused taps never reach the result. These are the interactions users rely on most, so the suite should pin them down.

The test class seeds three photos, two in "Camera" and one in "Download". It then drives the picker in three scenarios: picking from the editor with one album filter, previewing and removing a preselected photo, and the maximum-count guard. Each scenario stops as soon as its headline assertion passes. That leaves much of the picker's observable behaviour untested, even though the setup already makes it cheap to exercise.

In pickLocalPhotos the album filter is exercised once: the test opens the album list, clicks the entry named "Download", and checks that the grid holds one photo. It never goes to a second album. So the claim in the closing comment, that the first photo "stays selected across the album switch", is only proven for the final result list. It is not proven for the picker's running count, and not for a switch into an album where the previous pick is hidden again. A second switch to "Camera" should show the two Camera photos, and the label should still read 2/9 with one pick from each album.

The completion step reads the result code and forwards the result intent, but it never looks at what the picker itself passes back. The editor's list is checked, so a bug in the editor could mask a bug in the picker's result, or the reverse. The previewSelectedPhotos test already reads a picker result with getSelectedPhotoListFormActivityResultData, so the same call can check that the picker's own result holds both picks.

Cancelling is not covered at all. A user who opens the picker from the editor, ticks a photo and then backs out should end with nothing attached. Today a regression that delivered the in-progress selection on back, or that the editor applied regardless of the result code, would go unnoticed. The test should follow the file's convention: build the picker from the intent the editor recorded, press back on the picker, and hand whatever code and intent the picker recorded back through receiveResult. Inventing the cancel result would be the wrong way. Since Activity defaults its result code to RESULT_CANCELED and the default back handling finishes the activity, I expect the picker to be finishing with RESULT_CANCELED. After that, the editor's LocalImagePicker should report an empty getSelectedImageList.

Unchecking is also untested. The check helper taps the icon_check of a cell, and in the preview the same kind of tap removes a photo, so in the grid a second tap on a picked photo should probably take it out. The interesting consequence is under a maximum of 1. With nothing preselected, tapping the first photo gives 1/1. Tapping it again should give 0/1, and tapping the second should then succeed with 1/1 rather than raising the "最多可添加1张照片" toast. Completing should then return exactly the second photo. Opening with an empty preselection also lets me check the starting state. The label reads 0/1, and the preview button is disabled. The existing preview test waits until the button turns enabled, which suggests it starts disabled when there is nothing to preview.

The maximum-count test checks the toast and the 1/1 label but not the outcome. The refused tap on the second photo must not slip into the result. Completing right after it should return a list of one whose original is the first photo's path.

Several of these additions repeat the same three moves: reading the count label, choosing an album by name, and tapping complete and decoding the result. The label read is already spelled out twice as a long cast chain, and the album loop is inline in pickLocalPhotos. Copying them into four more places would bury the intent of each test, so I am pulling them into small private helpers next to open and check. The count helper returns the label's text. The album helper clicks the atlas_name_checkBox, walks the photo_album_listView adapter, clicks the entry whose getPhotoAlbumName matches, and fails with the album name if none does. That failure is a sharpening: the inline loop silently did nothing when no entry matched, and only the later grid count assertion would catch it. The complete helper taps the complete button with tapLater, asserts RESULT_OK as the existing code does, and returns the decoded list.

I considered keeping the inline loop in pickLocalPhotos and using the helper only in the new code. But then the same logic would live in two shapes with different failure behaviour. I also considered asserting the album count inside the helper, but three entries is a fact about this seed, not about choosing an album. The assertion of three album entries stays in pickLocalPhotos and is now made after the list has been opened through the helper. The helper returns on the first match while the old loop kept scanning. With one "Download" and one "Camera" entry among the three, that changes nothing here.

The editor-driven flow keeps its shape. The recorded IntentForResult still builds the picker and still routes the result back with receiveResult, and the editor-side assertions on pick order and on the enabled title-bar button are untouched. The comment about the first photo surviving the album switch needs to say switches, because there are now two.

One edge case concerns the check helper after switching to "Camera". It lays out the activity and maps child i to adapter position i, which holds while the grid shows from position 0. With two items, that clearly holds. In pickLocalPhotos I do not tap anything after the switch back to "Camera", so the switch only checks what the grid and the labels show. In the unchecking test all three photos are visible, because no filter is applied.

To make the examples concrete: under the present lines, pickLocalPhotos ends with the picker at 2/9 but never reads it. With the new lines, the label must read 2/9 after checking the Download photo. After showAlbum(picker, "Camera") the grid count must be 2, the album checkbox must read "Camera", and the label must still read 2/9. The picker's own result must have size 2, before the editor receives it. In the maximum-count test, the refused tap still gives the toast and 1/1, and now complete must return a single entry equal to first.

The cancelling test asserts little about the editor beyond the empty selection. I am not claiming anything about the submit button in that state, because without photos its enabled state may depend on other fields. The new import is assertFalse, for the preview button in the unchecking test. The file's header comment lists the tests one by one, so it needs to mention the cancel flow, the unchecking case and the extra album and result checks, or it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local photo picker, seeded with three photos on an emptied device: two
  * in a "Camera" album and one in "Download". One test starts the picker from the post editor,
- * filters by album and returns the picks to the editor. Another previews a preselection and
- * removes a photo there, and a third checks the maximum count both when the intent is created and
- * when a photo is tapped. Results travel as in the app: the intent the starting activity recorded
+ * filters by two albums in turn and returns the picks to the editor, and another backs out of the
+ * picker so that nothing reaches the editor. One previews a preselection and removes a photo
+ * there, one checks the maximum count both when the intent is created and when a photo is tapped,
+ * and one unchecks a photo to make room under the maximum. Results travel as in the app: the
+ * intent the starting activity recorded
  * builds the next activity, and its result intent is handed back with receiveResult.
  */
 package com.renvodex.app.posts.local_image_picker.activity;
@@ -41,6 +43,7 @@
 import static com.renvodex.app.tasks_announcements.BroadcastTestTools.tapLater;
 import static com.renvodex.app.tribe.TribeTestTools.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,35 +80,58 @@
         GridView grid = picker.findViewById(R.id.photo_gridView);
         check(picker, first);
         // The label reads selected over maximum, with 9 as the limit the editor passes.
-        assertEquals("1/9", ((TextView) picker.findViewById(R.id.selected_image_count_textView)).getText().toString());
+        assertEquals("1/9", count(picker));
 
         // the album filter: only the photos of "Download"
-        picker.findViewById(R.id.atlas_name_checkBox).performClick();
+        showAlbum(picker, "Download");
+        // There are three entries for two albums; showAlbum clicks whichever one is named
+        // "Download" rather than relying on its position.
         ListView albums = picker.findViewById(R.id.photo_album_listView);
-        // There are three entries for two albums; the loop clicks whichever one is named
-        // "Download" rather than relying on its position.
         assertEquals(3, albums.getAdapter().getCount());
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if ("Download".equals(((PhotoAlbumListModel) albums.getAdapter().getItem(i)).getPhotoAlbumName())) {
-                albums.performItemClick(null, i, i);
-            }
-        }
         // Filtering leaves only the one Download photo in the grid, and the checkbox label shows
         // the chosen album.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Download", ((CheckBox) picker.findViewById(R.id.atlas_name_checkBox)).getText().toString());
         check(picker, download);
-
-        tapLater(picker.findViewById(R.id.complete_button));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2/9", count(picker));
+
+        // Going over to "Camera" shows its two photos again, and the Download pick, now hidden,
+        // still counts.
+        showAlbum(picker, "Camera");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((CheckBox) picker.findViewById(R.id.atlas_name_checkBox)).getText().toString());
+        assertEquals("2/9", count(picker));
+
+        // The picker's own result already holds both picks before the editor receives it.
+        assertEquals(2, complete(picker).size());
         shadowOf(writing).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The first photo stays selected across the album switch, and the returned list keeps pick
+        // The first photo stays selected across the album switches, and the returned list keeps pick
         // order: the Camera photo, then the Download one.
         List<LocalPhoto> picked = ((LocalImagePicker) writing.findViewById(R.id.localImagePicker)).getSelectedImageList();
         assertEquals(first, picked.get(0).getOriginal());
         assertEquals(download, picked.get(1).getOriginal());
         // With photos attached, the editor's title-bar submit button becomes enabled.
         assertTrue(rightButton(writing.findViewById(R.id.title_bar)).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerAttachesNothing() {
+        SubmitPostActivity writing = Robolectric.buildActivity(SubmitPostActivity.class,
+                SubmitPostActivity.newActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
+        tapLater(writing.findViewById(R.id.image_resources_button));
+        ShadowActivity.IntentForResult pick = shadowOf(writing).getNextStartedActivityForResult();
+        LocalImagePickerActivity picker = open(pick.intent);
+        check(picker, first);
+        assertEquals("1/9", count(picker));
+
+        // Backing out instead of tapping complete finishes the picker without a positive result,
+        // and whatever it recorded is handed back to the editor as usual.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(writing).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The photo ticked before backing out is not attached to the post.
+        assertTrue(((LocalImagePicker) writing.findViewById(R.id.localImagePicker)).getSelectedImageList().isEmpty());
     }
 
     @Test
@@ -152,7 +178,59 @@
         // leaves the count at 1/1.
         check(picker, second);
         assertEquals("最多可添加1张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/1", ((TextView) picker.findViewById(R.id.selected_image_count_textView)).getText().toString());
+        assertEquals("1/1", count(picker));
+        // The refused tap does not slip into the result: only the preselected photo comes back.
+        List<LocalPhoto> result = complete(picker);
+        assertEquals(1, result.size());
+        assertEquals(first, result.get(0).getOriginal());
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlace() throws Exception {
+        // Opened with nothing preselected and a maximum of 1: nothing is counted and there is
+        // nothing to preview.
+        LocalImagePickerActivity picker = open(LocalImagePickerActivity.newActivityIntent(RuntimeEnvironment.getApplication(),
+                selection(), 1));
+        assertEquals("0/1", count(picker));
+        assertFalse(picker.findViewById(R.id.preview_button).isEnabled());
+
+        check(picker, first);
+        assertEquals("1/1", count(picker));
+        // Tapping the same check mark again takes the photo out, so another one fits under the
+        // maximum of 1 instead of raising the toast.
+        check(picker, first);
+        assertEquals("0/1", count(picker));
+        check(picker, second);
+        assertEquals("1/1", count(picker));
+
+        List<LocalPhoto> result = complete(picker);
+        assertEquals(1, result.size());
+        assertEquals(second, result.get(0).getOriginal());
+    }
+
+    /** The selected-over-maximum label of the picker, such as "1/9". */
+    private static String count(LocalImagePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_image_count_textView)).getText().toString();
+    }
+
+    /** Opens the album list and clicks the entry with that name, failing when there is none. */
+    private static void showAlbum(LocalImagePickerActivity picker, String name) {
+        picker.findViewById(R.id.atlas_name_checkBox).performClick();
+        ListView albums = picker.findViewById(R.id.photo_album_listView);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((PhotoAlbumListModel) albums.getAdapter().getItem(i)).getPhotoAlbumName())) {
+                albums.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no album " + name);
+    }
+
+    /** Taps the complete button and reads the selection the picker passes back as its result. */
+    private static List<LocalPhoto> complete(LocalImagePickerActivity picker) {
+        tapLater(picker.findViewById(R.id.complete_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return LocalImagePickerActivity.getSelectedPhotoListFormActivityResultData(shadowOf(picker).getResultIntent());
     }
 
     private static LocalImagePickerActivity open(Intent intent) {
